A declaration's properties can only be appended at the end or removed. They cannot be put in a different order. To reorder them, a user has to delete an entry and enter it again, which loses its addresses and cadastral data. We want a way to move an existing property to another position in the declaration with its contents kept intact. Invalid positions should be ignored, as removal already does.

The declaration keeps its properties in a plain `List` held in `cespiteImponibileICI`. Three methods manage it. `newCespiteImponibileICI` appends a seeded entry, `addCespiteImponibileICI` appends one built by the caller, and `removeCespiteImponibileICI(int index)` drops one by position. Removal ignores any index outside `0..size-1`. Every change therefore either adds at the tail or takes an element away. The order in which properties were entered is final, unless someone removes an entry and rebuilds it from scratch. The list returned by `getCespiteImponibileICI` could be reshuffled by callers directly. That would spread index handling and bounds checks across every form that needs it. Removal already shows the intended style: the declaration owns positional operations on its cespiti.

I want one positional move, `moveCespiteImponibileICI(int from, int to)`. It takes the entry out of position `from` and reinserts the same object at position `to`, so every entry in between shifts by one. A swap of two positions is the other obvious choice. A swap does not match how people think about dragging an item up or down a list, and with a move, swapping neighbours is simply a move by one. Separate up and down methods would double the surface for no gain.

The guard copies the removal rule. If either index is negative or at least `size`, the call does nothing, and `from == to` does nothing too. Both indexes are checked against the size before anything is removed. I do not re-check `to` against the shorter list, because after removal the valid insert positions are `0..size-1` of the original size, so `add(to, ...)` is always in range. The moved element is the same instance, not a copy, so its addresses and cadastral entries travel with it.

One wrinkle stays. If a caller installs a fixed-size list through `setCespiteImponibileICI`, the move probably throws on `remove`, just as `removeCespiteImponibileICI` already would. I leave that behaviour alone. The class header comment lists the list operations, so it needs one more clause for the new method.

Take entries A, B, C. Today the only way to put A last is to remove it and rebuild it, and the rebuilt entry is a different object. With the new method, `moveCespiteImponibileICI(0, 2)` gives B, C, A, and `moveCespiteImponibileICI(2, 0)` gives C, A, B. In both cases the moved element is identical to the one taken out. With two entries, `moveCespiteImponibileICI(1, 2)` and `moveCespiteImponibileICI(-1, 0)` leave the list untouched. A test should check these orders with `assertSame`, and should check that out-of-range and equal indexes change nothing, mirroring the existing removal cases.

@@ -2,7 +2,8 @@
  * Extends DichiarazioneFiscale with a list of CespiteImponibileICI entries, a testo string and two
  * boolean flags. The constructor starts the list empty. newCespiteImponibileICI appends a cespite
  * that already holds one IndirizzoComunale and one InformazioneCatastale, addCespiteImponibileICI
- * appends one built by the caller, and removeCespiteImponibileICI drops one by position.
+ * appends one built by the caller, removeCespiteImponibileICI drops one by position, and
+ * moveCespiteImponibileICI shifts an existing one to a new position.
  * getCespiteImponibileICI hands out the live list, so changes made through it and through these
  * methods act on the same object.
  */
@@ -36,6 +37,21 @@
         if (index >= 0 && index < this.cespiteImponibileICI.size()) {
         	this.cespiteImponibileICI.remove(index);
         }
+    }
+
+    /**
+     * Moves the cespite at position from to position to, shifting the entries in between by one.
+     * The same object is reinserted, so its addresses and cadastral entries are kept.
+     * Out-of-range indexes, negatives included, do nothing, as does from equal to to. For example,
+     * with entries A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+     */
+    public void moveCespiteImponibileICI(int from, int to) {
+        int size = this.cespiteImponibileICI.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+        	return;
+        }
+        Object cespite = this.cespiteImponibileICI.remove(from);
+        this.cespiteImponibileICI.add(to, cespite);
     }
     
     public void addCespiteImponibileICI (CespiteImponibileICI cespite) {
